Changing the dimming of the map is abrupt. Each request takes full effect in a single repaint, so the white wash snaps on and off and looks like a glitch on a busy map. The wash should fade to the requested opacity within about half a second. A new request during a fade should carry on from what is painted then, and fading to zero should hide the layer only at the end. A map that is not on screen needs no fade. Requests may come from any thread, and opacities outside 0 to 1 should be refused without disturbing the current wash.

Today dim does everything in one go. It stores the opacity, rebuilds dimColor from it, shows or hides the layer and invalidates it. The next repaint therefore shows the final state, whatever was on screen before. The map control calls dim(dimFactor) to dim and dim(0) to clear, so both directions jump, and a change from one factor to another would jump as well.

With numbers: from a clear map, dim(0.5f) sets the colour alpha to (int)127.5, which is 127, and the next repaint has the full half-white wash. Going back, dim(0) calls setVisible(false) immediately, so there is never a frame in between. Nothing in the layer can express an intermediate state, because the opacity being painted and the opacity being asked for are the same field.

That is the distinction I need to introduce. The alpha field becomes the opacity painted at this moment, and a small inner class, Fade, holds the target and moves alpha towards it. The callers keep calling dim with the same argument. I prefer this to a second method for faded dimming, because the existing calls are exactly the ones that look abrupt, and an extra method would leave them as they are.

For the clock I use a Swing Timer. The layer already takes a JPanel, so Swing is at hand, and the timer fires on the event dispatch thread, where visibility changes and invalidation belong. A thread of my own that sleeps between steps would need its own hand-over to that thread and would gain nothing.

The fade moves at a constant speed instead of lasting a constant time. The whole range from 0 to 1 takes 500 milliseconds, so a change of 0.5 takes about half of that. The reason is what happens when requests arrive in quick succession. With a fixed duration, each new request would restart the clock, and a stream of them would keep the wash crawling near its starting point. With a constant speed a new request only replaces the target, and the running timer heads there from its next step, starting from whatever opacity is painted.

Each step is computed from the time that has really passed since the previous one, not from the nominal 40 milliseconds. Repainting a map can be slow, and every step invalidates the layer. If a repaint takes 120 milliseconds, the next step is simply three times as large, so a slow machine sees fewer steps but the fade does not drag on.

Take dim(0.5f) again on a clear map that is showing, with steps landing exactly 40 milliseconds apart. Each step is 0.08, so the opacity goes to 0.08, 0.16 and so on up to 0.48. The first of these gives a colour alpha of 20. At the seventh step only about 0.02 remains, which is less than a step, so the fade settles on exactly 0.5 and the timer stops. The colour alpha then is 127, the same end state that the present code reaches at once.

Settling on the exact target matters for more than neatness. The decision to hide the layer compares with an exact 0, and repeated float subtraction could easily stop a hair above it. Assigning the target itself in the last step makes that comparison safe, and it also keeps the steps from overshooting the range that the composite accepts.

Visibility needs care because its timing differs between the two directions. Going to a nonzero opacity, the layer has to be visible before the first step, or the fade would run unseen. Going to 0, it has to stay visible until the last step, or the wash would vanish just as it does now. Anyone who asks the layer whether it is visible straight after dim(0) on a showing map will thus get true for a short while. If dim(0.5f) arrives halfway through a fade out, the layer is still visible and simply brightens again.

If the panel is not showing, there is nobody to watch a fade, so the target is applied straight away. That also covers setting an initial dimming before the window opens, which would otherwise leave a half-finished fade in the first frame. The same test runs at each step, so a map that is hidden during a fade settles at the next step. When the requested opacity is already the painted one, the layer is likewise settled at once, which still shows or hides it and invalidates it.

Since alpha would now change many times per request, I do not want dimColor to have to follow it. It is a second copy of the same fact, so I drop it and let paintAlpha derive the 0 to 255 value when it paints. The early return keeps its threshold: 0.003 still scales to (int)0.765, which is 0, and paints nothing. The branch without Graphics2D builds its translucent colour from that same scaled value.

Range checking has to move to the front of dim. At present dim(1.1f) writes 1.1 into the field and only then fails, because the scaled value of 280 is refused by the Color constructor. If the wash was at 0.5, the old colour with alpha 127 survives, the early return does not trigger, and the next paint uses 1.1, outside the range the field's own comment allows. With a fade, such a failure would surface in a timer step, far from the caller. An explicit check throws the same IllegalArgumentException type before anything changes. It is stricter at the edges: 1.003 and -0.003 scale to 255 and 0 and pass today, and they are now refused, as is NaN.

Threads are the other thing a timer brings in. If dim ran on another thread while a step was finishing, the new target could be written just before the timer stops and then be forgotten. I avoid that by letting only the event dispatch thread touch the fade: a call from any other thread is queued there, and the range check still happens in the caller. Such a caller no longer sees the effect the moment dim returns. The callers probably run on the event dispatch thread already, where nothing is queued.

A test should pin down the end states first: with a panel that is not showing, dim(0.5f) on the event dispatch thread leaves the layer visible at once and dim(0) leaves it hidden at once. With a showing panel, the layer should still be visible right after dim(0) and hidden once the fade is over. A request in the opposite direction during a fade should continue from the painted opacity without a jump. Finally, dim(1.1f) after dim(0.5f) should throw, and painting afterwards should still give the half-white wash.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent white wash over the layers beneath it in a map view. The model holds one
  * placeholder element so that the layer has something to paint. Every painter handed out by the
- * provider ignores its object and context and calls paintAlpha. dim sets the opacity, rebuilds the
- * colour, shows or hides the layer and invalidates it so that it is repainted.
+ * provider ignores its object and context and calls paintAlpha. dim checks the opacity and hands it
+ * to a fade, which moves the painted opacity there in small timed steps and invalidates the layer at
+ * each one so that it is repainted. The layer is shown when a fade to a nonzero opacity begins and
+ * hidden when a fade to 0 has ended.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.ui;
 
@@ -29,14 +31,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Layer that dims the layers below.
+ * Layer that dims the layers below. A change of the dimming is faded in or out while the map is on
+ * screen, and applied at once while it is not.
  *
  */
 public class DimmingLayer extends TLcdGXYLayer{
@@ -46,24 +53,30 @@
 	 */
 	private static final Color origColor = Color.WHITE;
 	/**
-	 * The same white with the opacity scaled to 0–255. paintAlpha draws nothing while this alpha
-	 * is 0.
-	 */
-	private Color dimColor;
+	 * The time that a fade over the whole range from 0 to 1 takes. Smaller changes take
+	 * proportionally less.
+	 */
+	private static final int FULL_FADE_MILLIS = 500;
+	/**
+	 * The time between two steps of a fade.
+	 */
+	private static final int FADE_STEP_MILLIS = 40;
 	/**
 	 * Used only for the fill size when the Graphics is not a Graphics2D.
 	 */
 	private final JPanel panel;
 	/**
-	 * An opacity fraction, which AlphaComposite accepts only from 0 to 1.
+	 * The opacity painted at this moment, which AlphaComposite accepts only from 0 to 1. While a
+	 * fade is running it differs from the opacity that was last asked for.
 	 */
 	private float alpha = 0; // Init no coloring
+	/**
+	 * Moves alpha to the opacity that was last asked for.
+	 */
+	private final Fade fade = new Fade();
 
 	public DimmingLayer(JPanel aPanel) {
 		super(new MyALcdModel(), "Dimming");
-
-		// The layer starts fully transparent, which matches alpha 0.
-		dimColor = new Color(origColor.getRed(),origColor.getGreen(),origColor.getBlue(), 0);
 
 		panel=aPanel;
 
@@ -165,9 +178,10 @@
 
 
 	private void paintAlpha(Graphics g) {
-		// This test uses the scaled colour alpha and not the field. For example, dim(0.003) gives
+		// The opacity scaled to the 0 to 255 of a colour. For example, 0.003 gives
 		// (int)0.765 = 0, so nothing is painted while the layer is still visible.
-		if (dimColor.getAlpha()==0){
+		int colorAlpha = (int)(255*alpha);
+		if (colorAlpha==0){
 			return;
 		}
 
@@ -196,7 +210,7 @@
 			g2d.setComposite(prevComposite);
 		} else {
 			// Without Graphics2D, the colour's own alpha carries the translucency.
-			g.setColor(dimColor);
+			g.setColor(new Color(origColor.getRed(), origColor.getGreen(), origColor.getBlue(), colorAlpha));
 
 			Dimension dimension = panel.getSize();
 
@@ -207,21 +221,35 @@
 		g.setColor(orig);
 	}
 
-	public void dim(float alpha) {
-		this.alpha = alpha;
-		// For example, alpha 0.5 gives (int)127.5 = 127. Alpha 1.1 gives 280, and the Color
-		// constructor throws IllegalArgumentException for that.
-		dimColor = new Color(origColor.getRed(), origColor.getGreen(), origColor.getBlue(), (int)(255*alpha));
-
-		// Only an exact 0 hides the layer. A tiny nonzero alpha keeps it visible even if the
-		// colour alpha rounds to 0.
-		if(alpha==0){
-			setVisible(false);
-		}
-		else{
-			setVisible(true);
-		}
-
+	/**
+	 * Fades the wash from the opacity painted now to the given one. A call during a fade turns that
+	 * fade towards the new opacity. While the panel is not showing, the opacity is applied without
+	 * a fade. Calls from other threads are passed on to the event dispatch thread.
+	 *
+	 * @param alpha the opacity to end at, from 0 (no wash, layer hidden) to 1 (opaque white)
+	 * @throws IllegalArgumentException if alpha is outside 0 to 1; the wash then stays as it was
+	 */
+	public void dim(final float alpha) {
+		// Checked before anything changes, so that a bad value fails here and not in a later
+		// step or repaint. Written as a negation so that NaN is refused too.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Opacity must be from 0 to 1, but was " + alpha);
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			fade.fadeTo(alpha);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fade.fadeTo(alpha);
+				}
+			});
+		}
+	}
+
+	private void applyOpacity(float opacity) {
+		alpha = opacity;
 		invalidate();
 	}
 
@@ -250,4 +278,70 @@
 			return vector.elements();
 		}
 	}
+
+	/**
+	 * Moves the painted opacity to a target at constant speed. It is used on the event dispatch
+	 * thread only, which is also where the Swing timer calls actionPerformed.
+	 */
+	private class Fade implements ActionListener {
+
+		private final Timer timer = new Timer(FADE_STEP_MILLIS, this);
+		/**
+		 * The opacity at which the fade ends.
+		 */
+		private float target = 0;
+		/**
+		 * When the fade started or made its last step, as given by System.nanoTime.
+		 */
+		private long lastStepNanos;
+
+		private void fadeTo(float opacity) {
+			target = opacity;
+
+			// The layer must be visible before the first step. On the way to 0 it stays visible
+			// until finish hides it.
+			if (target != 0) {
+				setVisible(true);
+			}
+
+			if (alpha == target || !panel.isShowing()) {
+				finish();
+			} else if (!timer.isRunning()) {
+				lastStepNanos = System.nanoTime();
+				timer.start();
+			}
+			// A timer that is already running heads for the new target from its next step on.
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent aEvent) {
+			// The step follows the time that has really passed, so slow repaints make the steps
+			// larger and not the fade longer.
+			long now = System.nanoTime();
+			float step = (now - lastStepNanos) / (FULL_FADE_MILLIS * 1000000f);
+			lastStepNanos = now;
+
+			float remaining = target - alpha;
+			if (panel.isShowing() && Math.abs(remaining) > step) {
+				applyOpacity(alpha + Math.signum(remaining) * step);
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * Ends the fade on exactly the target, without rounding errors from the steps.
+		 */
+		private void finish() {
+			timer.stop();
+
+			// Only an exact 0 hides the layer. A tiny nonzero opacity keeps it visible even if
+			// the colour alpha rounds to 0.
+			if (target == 0) {
+				setVisible(false);
+			}
+
+			applyOpacity(target);
+		}
+	}
 }
